The category list of the add-device screen can show rows that look exactly alike. A category that occurs under several models gets one row per occurrence, though each opens the same model list, and different categories with the same alias cannot be told apart. List each category once, and show its code next to the name where the name alone is ambiguous. Unambiguous names stay as they are.

The screen flattens the config: it walks every model, then every category in that model, and appends one row per category it meets. The row text is the alias of the default config created for the category code, and nothing compares a new row with those already there. So two kinds of identical rows are possible. One is the same code occurring under two models. The other is two different codes whose default configs share an alias. Whether a given config contains either case depends on the loaded data, but nothing in this loop prevents it.

The two cases need different answers. Tapping a row opens the model screen for the category code, so two rows with the same code lead to the same place and the second adds only noise; I keep the first occurrence and skip later ones. Two codes with one alias are real alternatives, and dropping either would make its models unreachable from here. Those rows stay, and the code goes in brackets after the alias. Comparing by alias alone would be simpler, but it would hide a valid category. Showing the code on every row would also work, but it clutters names that are already clear.

Take a first model with code A1, alias "Siren", and a second model with A1 again, B2 also with alias "Siren", and C3 with alias "Camera". The present loop gives "Siren", "Siren", "Siren", "Camera". The new one gives "Siren (A1)", "Siren (B2)", "Camera". If B2 is absent, the result is "Siren", "Camera": the repeated A1 is collapsed before labels are compared, so it does not trigger the suffix on its own.

That ordering is why I collect the labels first and fill the adapter in a second pass: whether an alias is shared is known only once all categories have been seen. The categories list and the adapter still have to match by index, so a skipped code must be left out of both, and the second pass runs over the indices of the labels, which are filled together with the categories. Order remains that of first occurrence. Counting each label with Collections.frequency is quadratic, which should be fine for a list a person picks from. The set of codes is local, so a rebuild starts fresh. The description at the top of the file promises every category labelled with its alias, so it has to change too.

DeviceAddScanActivity opens this screen for a result, and picking through a remaining row should serve it as before. A test should load a config like the one above and pin the three labels in order, then tap the second row and check that B2 is the code passed on. A config without repeats should give plain aliases. Any existing test that taps by position over a config with repeated codes still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists every category of the loaded device config, flattened across its models, each labeled with
- * the alias of that category's default config. Tapping one opens DeviceAddModelActivity for the
+ * Lists the categories of the loaded device config, flattened across its models, one row per
+ * category code. Each is labeled with the alias of that category's default config, followed by the
+ * code where several categories share the alias. Tapping one opens DeviceAddModelActivity for the
  * category code. When that screen returns a config, this one forwards it unchanged and closes. The
  * list is rebuilt from DeviceConfigManager on refreshPage and again whenever loading ends.
  */
@@ -23,7 +24,10 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device types of the add config list; a type opens its models, and the model picked there is
@@ -88,13 +92,25 @@
         if (listInfo == null) {
             return;
         }
+        Set<Object> listedCodes = new HashSet<>();
+        List<String> aliases = new ArrayList<>();
         for (DeviceConfigListInfo.Model model : listInfo.getModelList()) {
             for (DeviceConfigListInfo.Model.Category category : model.getCategoryList()) {
+                // A tap passes on the code alone, so a second row for it would open the same models.
+                if (!listedCodes.add(category.getCode())) {
+                    continue;
+                }
                 categories.add(category);
                 // The label comes from the default config created for the code, not from the
                 // category object itself.
-                adapter.add(DeviceConfigManager.getInstance().createDefaultConfig(category.getCode()).getAlias());
+                aliases.add(DeviceConfigManager.getInstance().createDefaultConfig(category.getCode()).getAlias());
             }
+        }
+        // Only now is it known which aliases are shared; those rows also show their code.
+        for (int i = 0; i < aliases.size(); i++) {
+            String alias = aliases.get(i);
+            boolean shared = Collections.frequency(aliases, alias) > 1;
+            adapter.add(shared ? alias + " (" + categories.get(i).getCode() + ")" : alias);
         }
     }
 
